The period context menu on the calendar header always offers the same eleven periods, in one fixed order that is spelled out item by item. A screen that only makes sense with a few of these periods cannot hide the others or put them in another order. The listener should accept, optionally, the list of periods to offer and the order to show them in. The current menu stays the default for existing callers. Invalid lists should be rejected when the listener is built, not when the menu opens.

Today the listener fills the context menu by hand. onCreateContextMenu makes eleven pairs of calls, one pair per entry of the labels table. Each pair adds an item whose title is Messages.getLabel of one label and hooks the item to the listener. The order is baked into the call sequence: labels[9], labels[0], labels[8], labels[6], labels[10], labels[4], labels[1], labels[5], labels[3], labels[7], labels[2]. When an item is clicked, onMenuItemClick passes the item's title text to calendar.onSelectPeriode and returns true.

Because the sequence is written out as code, the menu's content cannot be configured at all. To offer fewer periods, or to move one to the top, someone has to copy the class or edit the method, and the eleven near-identical lines make mistakes easy. The need is a way to say which periods appear and in what order, while the calendar header keeps its current menu.

I describe a period by its index in labels. The table is private, and its entries are stored encoded, so callers cannot refer to them by text. An index is the one stable handle that needs no knowledge of what a label says. The existing order becomes a static default table, ORDRE_DEFAUT, holding exactly the eleven indices the method uses now, in the same sequence. The one-argument constructor delegates to a new two-argument constructor with that default. The header sets its listener with new PeriodMenuListener(this), so it keeps getting the same items in the same order. onCreateContextMenu then becomes a loop over the chosen indices. Each pass adds one item titled with the resolved label and sets this as its click listener, as before.

I also considered asking callers to pass a list of titles, or a set of flags. Titles would force callers to know the resolved message texts, which is exactly what the encoded table keeps them from doing. A bit set cannot express order, and order is half of the point. An int array of indices expresses both selection and order with no new type.

Callers need to know the valid range, so I add a public static getNbPeriodes that returns labels.length. I also add a public static getLibellePeriode that returns the displayed text for an index, using the same Messages.getLabel call with an empty argument array. The loop uses it too, so the menu and any caller that wants to check a title against what onSelectPeriode will receive resolve the text in one way. Nothing here decodes anything new. It reuses the labels values the menu already shows.

Validation happens once, in the constructor, through a private verifierPeriodes. It rejects a null or empty array, because an empty context menu is useless and almost certainly a caller error. It rejects any index below 0 or at or above labels.length, because that would otherwise fail later with an array index error inside onCreateContextMenu, far from the faulty call. It also rejects duplicates. Two items with the same title would hand onSelectPeriode the same string, so a repeat can only be a mistake. Each rule throws IllegalArgumentException with a short message, and the range and duplicate messages name the faulty index.

The accepted array is cloned before it is stored in the final field periodes. Otherwise a caller could change its array after construction and slip an invalid index past the check. The default table goes through the same path, which costs one small copy per listener and keeps a single code path. ORDRE_DEFAUT is declared after labels, so static initialisation fills labels first. By the time any instance is built, both tables and labels.length are ready for the check.

onMenuItemClick does not change. It still reads item.getTitle().toString() and passes it to calendar.onSelectPeriode. A restricted menu only shows a subset of the same titles, so whatever the calendar probably does to match a title to a period still works for every item offered. I do not switch to item ids. That would change what onSelectPeriode receives, and the task does not ask for that.

One example with the present lines: when the header menu opens, it shows eleven items, the first titled from labels[9] and the last from labels[2]. With the new lines and the one-argument constructor, periodes holds a copy of { 9, 0, 8, 6, 10, 4, 1, 5, 3, 7, 2 }. The loop adds the same eleven titles in the same order, each with the listener attached.

Another example: new PeriodMenuListener(cal, new int[]{ 0, 1 }) builds a menu of two items, titled from labels[0] and then labels[1]. Clicking the second passes its title to onSelectPeriode as before. new PeriodMenuListener(cal, new int[]{ 11 }) throws IllegalArgumentException with the message "Periode invalide : 11", because labels.length is 11. new int[]{ 3, 3 } throws with "Periode en double : 3".

Nothing else in the class has to move. toCharBuffer, decode and the labels table stay character for character. The constructor's comment and the field comment describe the new index list. Since the method now runs a loop instead of the written-out sequence, no existing comment becomes false.

A test should show that the default constructor still produces the eleven titles in the old sequence, so the header is unchanged. It should also check that a custom array produces exactly those titles in that order. It should cover rejection of null, of an empty array, of -1, of getNbPeriodes() itself, and of a repeated index. Last, it should show that changing the caller's array after construction does not change the menu built later.

@@ -11,37 +11,34 @@
 
 	final WDCalendrier calendar;
 
+	/**
+	 * indices dans labels des periodes proposees, dans l'ordre d'affichage
+	 */
+	private final int[] periodes;
+
 	public PeriodMenuListener(WDCalendrier aCalendar) 
 	{
+		this(aCalendar, ORDRE_DEFAUT);
+	}
+
+	/**
+	 * menu limite a certaines periodes
+	 * @param aPeriodes indices des periodes a proposer (de 0 a getNbPeriodes()-1), dans l'ordre d'affichage
+	 */
+	public PeriodMenuListener(WDCalendrier aCalendar, int[] aPeriodes)
+	{
 		calendar = aCalendar;
+		periodes = verifierPeriodes(aPeriodes);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{
-		MenuItem mi = menu.add(Messages.getLabel(labels[9], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[0], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[8], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[6], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[10], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[4], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[1], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[5], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[3], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[7], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-		mi = menu.add(Messages.getLabel(labels[2], new String[0]));
-		mi.setOnMenuItemClickListener(this);
-
+		for(int i=0,lg=periodes.length;lg>i;i++)
+		{
+			MenuItem mi = menu.add(getLibellePeriode(periodes[i]));
+			mi.setOnMenuItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -65,6 +62,53 @@
 		decode(toCharBuffer("")),
 		decode(toCharBuffer("")) 
 	};
+
+	/**
+	 * ordre d'affichage par defaut des periodes
+	 */
+	private static final int[]		ORDRE_DEFAUT	= { 9, 0, 8, 6, 10, 4, 1, 5, 3, 7, 2 };
+
+	/**
+	 * nombre de periodes disponibles
+	 */
+	public static int getNbPeriodes()
+	{
+		return labels.length;
+	}
+
+	/**
+	 * libelle affiche pour une periode
+	 */
+	public static String getLibellePeriode(int nIndice)
+	{
+		return Messages.getLabel(labels[nIndice], new String[0]);
+	}
+
+	/**
+	 * controle et copie la liste des periodes a proposer
+	 */
+	private static int[] verifierPeriodes(int[] aPeriodes)
+	{
+		if(aPeriodes==null || aPeriodes.length==0)
+		{
+			throw new IllegalArgumentException("Aucune periode a proposer");
+		}
+		final boolean[] dejaVu=new boolean[labels.length];
+		for(int i=0,lg=aPeriodes.length;lg>i;i++)
+		{
+			int nIndice=aPeriodes[i];
+			if(nIndice<0 || nIndice>=labels.length)
+			{
+				throw new IllegalArgumentException("Periode invalide : "+nIndice);
+			}
+			if(dejaVu[nIndice])
+			{
+				throw new IllegalArgumentException("Periode en double : "+nIndice);
+			}
+			dejaVu[nIndice]=true;
+		}
+		return aPeriodes.clone();
+	}
 
 	/**
 	 * settings de char[] pour avoir des strings basés sur un char[]/byte[]
